Giving an image the standard hover and press feedback takes four separate handler calls today, and it is easy to attach only some of them. With only the down and up handlers attached, mouse up adds the hover style and nothing ever removes it. There is also no way to turn the feedback off again, for example while an action behind the image is unavailable. Offer one switch on the image that attaches or detaches the complete set, leaves no stale hover or pressed look when turned off, and can be queried.

The class offers four public static handlers, MOUSE_DOWN_HANDLER, MOUSE_UP_HANDLER, MOUSE_OVER_HANDLER and MOUSE_OUT_HANDLER, that toggle "img_mouse_over" and "img_mouse_down" on the image that fired the event. They only work as a set. The up handler adds "img_mouse_over", and the out and down handlers are the only things that ever remove it. Each caller has to wire all four by hand, one add call per handler. One panel attaches only the down and up handlers to its image. After one click that image keeps "img_mouse_over" for good, because no out handler is there to clear it.

There is also no way back. The add calls return registrations, but every caller throws them away. So once an image has the feedback, nothing can take it off. An icon whose action is temporarily unavailable keeps reacting to hover and press, and it may keep a pressed or hovered look from the last interaction.

I want one instance method, setMouseFeedbackEnabled(boolean), plus isMouseFeedbackEnabled(). Enabling attaches all four shared handlers and keeps the four HandlerRegistration objects in a private array field. Disabling calls removeHandler on each, drops the array, and removes both styles so the image returns to its plain look. The array being non-null is the enabled state, so the query method needs no extra flag. This needs an import of com.google.gwt.event.shared.HandlerRegistration, the type Image's add*Handler methods return in the GWT version the file already uses.

The code suggests other ways to do this. One is a static helper that takes an image and adds the four handlers. That would be shorter, but it would still discard the registrations, so it could never turn the feedback off, and that is half of what is needed. Another is a constructor flag. That fixes the choice at creation time and would add constructor overloads next to the three that exist, which I would rather leave alone. An instance method keeps the handlers attached to the right object. That matters because the handlers cast the event source to SansurferImage, and a method on this class can only ever register them on a SansurferImage.

Edge cases. Enabling twice must not register the handlers a second time and lose track of the first set, so the method returns early when the requested state equals the current one. Disabling an image that was never enabled is then a no-op too; it does not strip styles it did not manage. Callers that add the static handlers directly keep doing so unchanged. isMouseFeedbackEnabled reports only what the new method attached, and the javadoc says so. If a caller mixes both ways, each style toggle runs twice per event. addStyleName and removeStyleName are idempotent, so the visible result is the same. Removing a style name the element does not carry is harmless in GWT.

Nothing existing changes. The static handler fields keep their names and behaviour, setUrl still prefixes the module directory, and the constructors are untouched. So every current call site compiles and behaves as it does now. I also extend the class header comment to mention the one-call switch, since it currently describes the handlers only as things to add individually.

For example, take new SansurferImage("powerOff.png") with setMouseFeedbackEnabled(true). Hovering gives the element "smallImage img_mouse_over". Pressing gives "smallImage img_mouse_down". Releasing gives "smallImage img_mouse_over" again, and leaving the image clears it. Now suppose setMouseFeedbackEnabled(false) is called while the pointer is still over the image. Today no such call exists, and the image would stay "smallImage img_mouse_over". With the new lines it goes back to plain "smallImage", and later hovering adds nothing. isMouseFeedbackEnabled() returns false.

A test should check the following. After enabling, a simulated over, down, up and out sequence produces the style sequence above. Enabling twice and then disabling once leaves no handler behind: a later mouse-over adds no style. Disabling clears both styles even when they are set at that moment. Disabling a fresh image leaves its style name "smallImage" alone.

@@ -2,7 +2,7 @@
  * Image whose URLs are resolved under the module directory, with four shared mouse handlers that
  * toggle the "img_mouse_over" and "img_mouse_down" styles for hover and press feedback. The
  * handlers cast the event source to SansurferImage, so they must only be added to instances of
- * this class.
+ * this class. setMouseFeedbackEnabled attaches or detaches all four on an image in one call.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -14,11 +14,14 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Image;
 
 public class SansurferImage extends Image {
 
     public static final String SMALL_IMG = "smallImage";
+    
+    private HandlerRegistration[] mouseFeedbackRegistrations;
     
     /**
      * Leaves both URL and style unset.
@@ -47,6 +50,48 @@
     public void setUrl(String url)
     {
         super.setUrl("com.rennemex.qms.hba.gwt.Main/" + url);
+    }
+    
+    /**
+     * Turns the standard hover and press feedback on or off in one call. Enabling attaches all
+     * four shared mouse handlers; enabling again while already enabled does nothing. Disabling
+     * detaches them and clears the "img_mouse_over" and "img_mouse_down" styles so the image is
+     * not left looking hovered or pressed.
+     */
+    public void setMouseFeedbackEnabled(boolean enabled)
+    {
+        if (enabled == isMouseFeedbackEnabled())
+        {
+            return;
+        }
+        if (enabled)
+        {
+            mouseFeedbackRegistrations = new HandlerRegistration[] {
+                addMouseOverHandler(MOUSE_OVER_HANDLER),
+                addMouseOutHandler(MOUSE_OUT_HANDLER),
+                addMouseDownHandler(MOUSE_DOWN_HANDLER),
+                addMouseUpHandler(MOUSE_UP_HANDLER)
+            };
+        }
+        else
+        {
+            for (int i = 0; i < mouseFeedbackRegistrations.length; i++)
+            {
+                mouseFeedbackRegistrations[i].removeHandler();
+            }
+            mouseFeedbackRegistrations = null;
+            removeStyleName("img_mouse_over");
+            removeStyleName("img_mouse_down");
+        }
+    }
+    
+    /**
+     * Tells whether the standard feedback handlers were attached through setMouseFeedbackEnabled.
+     * Handlers added directly by callers are not counted.
+     */
+    public boolean isMouseFeedbackEnabled()
+    {
+        return mouseFeedbackRegistrations != null;
     }
     /**
      * Sansurfer Standard Mouse Down Handler for Images
